When a blueprint carries a rule that the rules editor has no checkbox for, the only sign is a log line. The user sees nothing, the rule is left out of the count and the empty check, and the next save silently drops it. Show such a rule in the editor, clearly marked as unrecognised and ticked. Keep it on save unless the user unticks it, and include it in the count and the empty check. The log should report all such rules of one load in a single message. Recognised rules should behave as they do now.

The weak spot is the loop that applies the loaded rules to the boxes. For each name in selectedRules it looks in _checks, ticks the box if there is one, and otherwise writes "No checkbox for: " plus the name to the log. Nobody in front of the screen learns about it. The comment there even admits the consequence: the name is absent from the next saved set.

The loss happens because the checkboxes are the only memory this editor has. writeToBlueprint builds a fresh HashSet from the entries of _checks whose box is selected, and its comment says the new set replaces the blueprint's rules whole. A name that never got a box therefore cannot survive a save, even if the user only came to tick something unrelated.

Take a blueprint with the rules "Flanking" and "Legacy", and suppose only "Flanking" is a key. Today the Flanking box is ticked, the log gets "No checkbox for: Legacy", size returns 1, and a save gathers only "Flanking". With the new lines a second box reading "Legacy (unrecognised)" appears ticked, size returns 2, and a save gathers both names. If the user unticks that box first, size returns 1 and only "Flanking" is gathered, but now by choice.

A blueprint whose only rule is "Legacy" is worse off. Today isEmpty returns true and size returns 0, because both look only at _checks, so a caller is told that there are no rules when there is one. Afterwards isEmpty returns false and size returns 1. Callers probably use these answers to decide how to present the section or whether it needs writing, so they have to agree with what a save would produce.

I consider two other ways out. Failing the load would make the problem visible, but it would lock the user out of a blueprint because of one stale name, and the failure would surface inside a runnable on the event thread, where no caller can catch it. Quietly holding the unmatched names and writing them back would prevent the loss, but the user would still not know about them and could never get rid of them. A ticked, marked box solves both: it is the error message and the control for dealing with it.

The simplest storage would be to put the extra boxes straight into _checks, since every loop would then pick them up for free. I decide against that. That map is filled in the constructor, and the ticking runs later on the event thread, so growing it there could disturb another thread that is iterating over it in size or isEmpty. Instead I build a separate local map while going through the names and assign it to a volatile field once it is complete. A reader then gets either the earlier map or the finished one, never something in between.

With two maps, the places that read the ticks need one shared view, so allChecks copies the known boxes first and then appends the unrecognised ones. writeToBlueprint, isEmpty and size all go through it, which keeps the three answers consistent. The copy is small and short-lived, and the insertion order means the known boxes stay in the order of the keys with the odd ones at the bottom.

Layout needs some care, because the content may be built before or after the rules arrive. Today buildContent_Initial adds the boxes once to a local area, so anything created later would never show. I keep the area in a field and let layOutChecks fill it from allChecks. If no area exists yet it returns at once, and the later build picks up the extra boxes. If the area is already there, it is emptied, refilled, revalidated and repainted. The grid has a single column and as many rows as it needs, so extra boxes simply extend it.

The extra boxes must behave like the others, so they get the same listener. The constructor currently holds it in a local variable, and I move it to a field rather than ask useAsActionListener for another one, since I would still have to check whether repeated calls are harmless. Ticking through setSelected does not fire an action event, so creating a box in the ticked state does not look like a user change. The constructor still takes no arguments, and the card that creates this editor with it needs no change.

Loading again replaces the map of unrecognised boxes as a whole, so an extra box from an earlier blueprint does not linger in the panel or get saved into the next one. Ticks on known boxes are only ever set, not cleared, during a load, and I leave that alone because it is a separate question. The log keeps its error level but now gives one line per load, such as "Rules with no checkbox, kept until unticked: [Legacy]", and stays silent when every name matches.

One thing remains to be checked outside this class: whether the blueprint accepts an unknown name when it is handed back. It probably does, since the name came out of the same blueprint in the first place. I also assume that the LAF.Check.common argument is just the visible text, as its present use with the key suggests, so appending the marker to it is safe. The map is still keyed by the plain name, so the marker never ends up in saved data.

A test should load a mix of one known and one unknown rule, let the event queue drain, and then check that size is 2, isEmpty is false and writing back gives the same two names. It should repeat this with the unknown box unticked and expect only the known name. It should also cover building the content both before and after the load, and a second load without unknown names, after which no marked box may remain. A load with only known names should tick the same boxes as before and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Swing editor for a blueprint's rule set, with one checkbox per key in
  * ProductBlueprintModel.KEYS. Each checkbox is wired to the listener from useAsActionListener.
- * initAdditional reads the blueprint's rules and ticks the matching boxes on the event thread.
+ * initAdditional reads the blueprint's rules and ticks the matching boxes on the event thread. A
+ * rule that matches no key gets an extra ticked box marked unrecognised, so it is seen and kept.
  * writeToBlueprint gathers the ticked keys back into a new set, while isEmpty and size answer from
  * the current ticks.
  */
@@ -34,14 +35,27 @@
 	 */
 	private final Map<String, JCheckBox> _checks= new LinkedHashMap<>();
 	
+	/**
+	 * Boxes for rules of the loaded blueprint that are not in KEYS, by plain rule name. The map is
+	 * never changed once assigned here, only replaced by the next load.
+	 */
+	private volatile Map<String, JCheckBox> _unknownChecks = new LinkedHashMap<>();
+	
+	private final ActionListener _checkListener;
+	
+	/**
+	 * Holds the checkboxes; null until the content is built.
+	 */
+	private JComponent _area;
+	
 	RulesProductAssetVC()
 	{
-		ActionListener actionListener = useAsActionListener();
+		_checkListener = useAsActionListener();
 		for (String key : ProductBlueprintModel.KEYS)
 		{
 			JCheckBox checkBox = LAF.Check.common(key);
 			_checks.put(key, checkBox);
-			checkBox.addActionListener(actionListener);
+			checkBox.addActionListener(_checkListener);
 		}
 	}
 	
@@ -55,16 +69,25 @@
 			@Override
 			public void run()
 			{
+				Map<String, JCheckBox> unknown = new LinkedHashMap<>();
 				for (String select : selectedRules)
 				{
 					JCheckBox checkBox = _checks.get(select);
-					// A rule name with no checkbox is only logged; since writeToBlueprint writes
-					// back only checkbox keys, such a name is absent from the next saved set.
-					if (null != checkBox)
-						checkBox.setSelected(true);
-					else
-						lg.error("No checkbox for: " + select);
+					// A rule name with no checkbox gets one of its own, so that the user sees it
+					// and writeToBlueprint keeps it unless it is unticked.
+					if (null == checkBox)
+					{
+						checkBox = LAF.Check.common(select + " (unrecognised)");
+						checkBox.setToolTipText("This rule is not known here. Untick it to remove it from the blueprint.");
+						checkBox.addActionListener(_checkListener);
+						unknown.put(select, checkBox);
+					}
+					checkBox.setSelected(true);
 				}
+				if (!unknown.isEmpty())
+					lg.error("Rules with no checkbox, kept until unticked: " + unknown.keySet());
+				_unknownChecks = unknown;
+				layOutChecks();
 			}
 		});
 	}
@@ -80,7 +103,7 @@
 	{
 		// The new set replaces the blueprint's rules whole, so unticking a box removes that rule.
 		Set<String> selected = new HashSet<>();
-		for (Map.Entry<String, JCheckBox> entry : _checks.entrySet())
+		for (Map.Entry<String, JCheckBox> entry : allChecks().entrySet())
 		{
 			if (entry.getValue().isSelected())
 				selected.add(entry.getKey());
@@ -91,7 +114,7 @@
 	@Override
 	boolean isEmpty()
 	{
-		for (JCheckBox value : _checks.values())
+		for (JCheckBox value : allChecks().values())
 		{
 			if (value.isSelected())
 				return false;
@@ -102,13 +125,36 @@
 	protected JComponent buildContent_Initial()
 	{
 		// Zero rows with one column stacks every checkbox vertically with 2 between rows.
-		JComponent area = LAF.Area.clear(new GridLayout(0, 1, 0, 2));
-		area.setBorder(D20LF.Brdr.padded(2));
-		for (JCheckBox value : _checks.values())
+		_area = LAF.Area.clear(new GridLayout(0, 1, 0, 2));
+		_area.setBorder(D20LF.Brdr.padded(2));
+		layOutChecks();
+		return LAF.Area.sPane(LAF.Area.Hugging.top(_area));
+	}
+	
+	/**
+	 * Refills the area with the current checkboxes. Does nothing until the content is built.
+	 */
+	private void layOutChecks()
+	{
+		if (null == _area)
+			return;
+		_area.removeAll();
+		for (JCheckBox value : allChecks().values())
 		{
-			area.add(value);
+			_area.add(value);
 		}
-		return LAF.Area.sPane(LAF.Area.Hugging.top(area));
+		_area.revalidate();
+		_area.repaint();
+	}
+	
+	/**
+	 * The known checkboxes in KEYS order, followed by those for unrecognised rules.
+	 */
+	private Map<String, JCheckBox> allChecks()
+	{
+		Map<String, JCheckBox> all = new LinkedHashMap<>(_checks);
+		all.putAll(_unknownChecks);
+		return all;
 	}
 	
 	@Override
@@ -122,7 +168,7 @@
 	{
 		// Counts ticked boxes, so 3 ticked out of 5 returns 3.
 		int count = 0;
-		for (JCheckBox value : _checks.values())
+		for (JCheckBox value : allChecks().values())
 		{
 			if (value.isSelected())
 				count++;
